The method that builds the bicycle route query is hard to follow. Resetting the query and listing the rsp1 entries sit next to the flag summing for excluded cycling spaces and the nested filtering for car avoidance. The two road type priority entries are also built by near-identical statements that depend on a default declared far above them. Please simplify this so that the method reads as a sequence of settings and the priority formatting exists once. The generated query must stay exactly the same, including key order and the cases where a key is left out.

`buildBicycleGuidance` works at two levels at once. Some settings are a single statement, such as the speed, which goes straight from the section into the `rsp` list. Others carry their own small algorithm in the middle of the method: the excluded cycling spaces need a loop that sums flags, and car avoidance needs a level check, a filter loop and a second check on what survives. Someone who only wants to know which entries exist, and in which order, has to read through all of that.

There is also real duplication. The general priorities and the car avoidance priorities are both written by `rsp.add` around `UrlBuilder.buildSuffixedKey`, with `joinEnumValues` and the same default inside and the same final argument of 3. Only the key text and the list differ. The shared default is a local called `DEFAULT_ROAD_TYPE`, declared as the first thing in the method, with a comment explaining that both calls use it so that the two lists are joined the same way. That comment describes a rule the structure could enforce by itself.

So the first step is one private method, `addRoadTypeParam`, which takes the list, the key and the priorities and does the joining with `RoadType2.DEFAULT`. Once both entries go through it, they cannot drift apart, and the local at the top has no purpose left. The explanation of why the default is shared moves next to the only line that uses it.

The second step is to give the two settings with logic their own methods, `addExceptCyclingSpaceParam` and `addCarAvoidanceParams`. Each receives `rsp` and the bicycle section, and appends to the list just as the inline code does. This matches how the round route settings are already handled, where `addRoundRouteParams` receives `rsp` and the method body keeps a single line. I follow that shape rather than returning strings, because car avoidance yields either two entries or none, and a returned value would need another check at the call.

I consider going further and wrapping every `UrlBuilder.buildKey` call in a helper that fixes the final 3. I decide against it. The speed comes directly from a getter, and a wrapper would have to commit to a parameter type for it, which could select a different conversion or overload than the direct call does. The gain would be one short argument, so those calls stay direct.

Inside the avoidance method the nesting can flatten. At present everything sits under `avoid > 0`, then there is a filter, then a check on `avoidPriority.size()`, and then a second local, `level`, that merely copies `avoid`. The new form reads the level once as `level`, returns when it is zero or below, filters, and adds the two keys only if something remains. The bound has to be inverted precisely: the present code acts for any level above zero, so the early return must be `level <= 0` and not `level < 0`.

Take a level of 2 with two avoidance priorities, of which `isEnabledPriority` accepts only the first. The present lines put the first one into `avoidPriority` and append `car_traffic_avoidance_priority` for that single type, followed by `car_traffic_avoidance` with 2. The new lines collect the same single type and append the same two entries in the same order. If neither priority is accepted, the list is empty under both forms and neither key appears, even though the level is positive. With a level of 0, the priorities are not even fetched in either form.

For the excluded cycling spaces, suppose the collection holds two types with flags 1 and 4. The present loop starts at zero, adds both and appends `except_cycling_space` with 5. The extracted method does the same sum with the same `+=` and appends the same value. An empty collection currently skips the block because its size is not greater than zero; the new method returns at once when the size is 0, so again no key is sent. The check must stay on the size and not on the sum, because a non-empty collection whose flags sum to zero does send a key today.

Order matters because `rsp` is a list that ends up joined into `rsp1` through `UrlBuilder.joinStrings`. Each new call therefore stands exactly where its inline block stands: priorities before the speed, excluded spaces between the speed and the round route settings, and car avoidance last before the join. Creating the filter list only for a positive level, where today it is created every time, is not observable, since nothing else uses that list.

The new methods are private, so the class offers nothing new to the outside, and the signature of `buildBicycleGuidance` and the constructor remain as they are. The program registers this builder for `TransportType.BICYCLE` by constructing it with the configuration, and that keeps working unchanged. `RouteUrlBuilder` probably has no methods with these names and parameters, as two of them take an `NTBicycleSection`; compiling the class settles that question.

The types I hand over also deserve care. `joinEnumValues` currently receives a `List<RoadType2>` for the general priorities and an `ArrayList<RoadType2>` for avoidance. In the shared method both arrive as `List<RoadType2>`, which is a form it already accepts. I keep a typed local for the avoidance list and for the excluded types, so those getters are used under the same declared types as now.

A test should pin the resulting `rsp1` text rather than the new methods. Useful cases are a section with excluded types carrying flags 1 and 4, one with no excluded types, one at level 0, one at level 2 with a mix of accepted and rejected priorities, and one at level 2 where all are rejected. Comparing the complete text, not just the presence of keys, covers the order as well. The same expectations should hold before and after the restructuring, which is precisely what it has to prove.

@@ -51,10 +51,6 @@
     
     public final void buildBicycleGuidance(final NTRouteSection section, final SectionSearchRequest request, final RouteGuidanceDispatcher.RouteCheckType options,
             final int routeIndex, final boolean isRouteCheckSection, final boolean isRerouteSection, final boolean initialSearch, final boolean isSectionParts, final NTGuideLanguage language, final NTDatum datum) {
-        // The same default road type is passed to both joinEnumValues calls below, so the general
-        // priorities and the car avoidance priorities are joined the same way.
-        final RoadType2 DEFAULT_ROAD_TYPE = RoadType2.DEFAULT;
-        
         // The query is emptied before anything is added, so text from an earlier build on the same
         // builder is not carried into this one.
         this.params.query = "";
@@ -79,24 +75,13 @@
         rsp.add(UrlBuilder.buildKey("trans", trans, 3));
         
         // rsp1 : 優先条件
-        final List<RoadType2> priorityList = bicycleSection.getPriorityList();
-        rsp.add(UrlBuilder.buildSuffixedKey("priority", 
-                joinEnumValues(priorityList, DEFAULT_ROAD_TYPE), 3));
+        addRoadTypeParam(rsp, "priority", bicycleSection.getPriorityList());
         
         // rsp1 : 自転車速度
         rsp.add(UrlBuilder.buildKey("speed", bicycleSection.getSpeed(), 3));
         
         // rsp1 : 除外する自転車走行空間
-        final Collection<RouteFeatureFlag> unrecognizedCyclingSpaceTypes = bicycleSection.getUnrecognizedCyclingSpaceTypes();
-        // The key is added only when at least one space type is excluded. The flags are summed, so
-        // excluded types with flags 1 and 4 send 5.
-        if (unrecognizedCyclingSpaceTypes.size() > 0) {
-            int exceptCyclingSpace = 0;
-            for (final RouteFeatureFlag except : unrecognizedCyclingSpaceTypes) {
-                exceptCyclingSpace += except.flag;
-            }
-            rsp.add(UrlBuilder.buildKey("except_cycling_space", exceptCyclingSpace, 3));
-        }
+        addExceptCyclingSpaceParam(rsp, bicycleSection);
         
         // rsp1 : 周回ルート
         addRoundRouteParams(rsp, bicycleSection.getRoundRouteParam());
@@ -121,30 +106,53 @@
                 startDir.getValue());
         }
         
-        final ArrayList<RoadType2> avoidPriority = new ArrayList<RoadType2>();
         // rsp1 : 車迂回優先
-        final int avoid = bicycleSection.getCarTrafficAvoidanceLevel();
-        // Avoidance applies only for a positive level. Priorities that isEnabledPriority rejects
-        // are dropped. Both keys are added only when at least one priority remains, so a level of
-        // 2 with no enabled priorities sends neither.
-        if (avoid > 0) {
-            final List<RoadType2> avoidanceList = bicycleSection.getCarTrafficAvoidancePriorities();
-            for (final RoadType2 type : avoidanceList) {
-                if (bicycleSection.isEnabledPriority(type)) {
-                    avoidPriority.add(type);
-                }
-            }
-            if (avoidPriority.size() > 0) {
-                final int level = avoid;
-                rsp.add(UrlBuilder.buildSuffixedKey("car_traffic_avoidance_priority",
-                        joinEnumValues(avoidPriority, DEFAULT_ROAD_TYPE), 3));
-                rsp.add(UrlBuilder.buildKey("car_traffic_avoidance", level, 3));
-            }
-        }
+        addCarAvoidanceParams(rsp, bicycleSection);
         
         // All collected rsp entries are joined into rsp1, which is appended after every other
         // parameter of this build.
         this.params.appendParam("rsp1", UrlBuilder.joinStrings(rsp, 2));
+    }
+    
+    // The general priorities and the car avoidance priorities are both added here, so they are
+    // joined the same way with the same default road type.
+    private void addRoadTypeParam(final List<String> rsp, final String key, final List<RoadType2> priorities) {
+        rsp.add(UrlBuilder.buildSuffixedKey(key, joinEnumValues(priorities, RoadType2.DEFAULT), 3));
+    }
+    
+    // The key is added only when at least one space type is excluded. The flags are summed, so
+    // excluded types with flags 1 and 4 send 5.
+    private void addExceptCyclingSpaceParam(final List<String> rsp, final NTBicycleSection section) {
+        final Collection<RouteFeatureFlag> excludedTypes = section.getUnrecognizedCyclingSpaceTypes();
+        if (excludedTypes.size() == 0) {
+            return;
+        }
+        int exceptCyclingSpace = 0;
+        for (final RouteFeatureFlag except : excludedTypes) {
+            exceptCyclingSpace += except.flag;
+        }
+        rsp.add(UrlBuilder.buildKey("except_cycling_space", exceptCyclingSpace, 3));
+    }
+    
+    // Avoidance applies only for a positive level. Priorities that isEnabledPriority rejects are
+    // dropped. Both keys are added only when at least one priority remains, so a level of 2 with
+    // no enabled priorities sends neither.
+    private void addCarAvoidanceParams(final List<String> rsp, final NTBicycleSection section) {
+        final int level = section.getCarTrafficAvoidanceLevel();
+        if (level <= 0) {
+            return;
+        }
+        final List<RoadType2> avoidanceList = section.getCarTrafficAvoidancePriorities();
+        final List<RoadType2> enabledPriorities = new ArrayList<RoadType2>();
+        for (final RoadType2 type : avoidanceList) {
+            if (section.isEnabledPriority(type)) {
+                enabledPriorities.add(type);
+            }
+        }
+        if (enabledPriorities.size() > 0) {
+            addRoadTypeParam(rsp, "car_traffic_avoidance_priority", enabledPriorities);
+            rsp.add(UrlBuilder.buildKey("car_traffic_avoidance", level, 3));
+        }
     }
     
     public BicycleGuidanceBuilder(RouteRequestContext context) {
